The step that moves the offline image download on to the next queued image is written out three times: once for skipped entries and once each for download success and failure. Any later change to how the queue advances has to be kept in step across all three copies.

The sequential downloader works through mProductFilePathMapList using mDownloadIndex. Three situations move it forward. The first is an entry whose remote name or local path is empty. The others are the onDownloadSuccess and onDownloadFailed callbacks of the FileDownloadListener. Each of the three repeats the same two statements: increment mDownloadIndex, then call downloadProductImages(context) again. Nothing guarantees these copies stay identical. If someone later adds progress reporting, for example, or changes how the index moves, they must find all three, and missing one would make skipped, failed and successful entries advance differently.

I want one private method that advances the index and starts the next entry, and all three sites should call it. I considered a larger rework that turns the skip path into a loop so empty entries do not recurse. That would change the call structure and the comments that describe it. This change is only about removing the repetition, so I keep the existing recursion and the control flow exactly as they are. The skip path still returns right after advancing. Both callbacks still advance on success and on failure alike, so the comment about one failed image not stopping the rest stays true. The method-level comment about skipped entries recursing also still holds, because the new method calls straight back into downloadProductImages(context).

The behaviour must not change. Take a queue whose first entry has an empty cover and whose second entry has a remote name "a.jpg" with a local path. Today index 0 is skipped, the index becomes 1, and "a.jpg" is downloaded. On success or failure the index becomes 2, which reaches the end of the list, so the dialog is hidden and mRefresh is set to true. With the shared method the same calls happen in the same order. For an empty queue the early exit runs first and the new method is never reached. A test should check that after a mix of skipped, failed and successful entries, mDownloadIndex equals the queue size and mRefresh is posted exactly once.

Nothing outside the download section is involved. The new method is private, so callers that observe the LiveData getters are unaffected.

@@ -322,8 +322,7 @@
         String localePath = filePathMap.get(KEY_LOCAL_PATH);
         if (TextUtils.isEmpty(remoteCorner)
                 || TextUtils.isEmpty(localePath)) {
-            mDownloadIndex++;
-            downloadProductImages(context);
+            downloadNextProductImage(context);
             return;
         }
 
@@ -341,16 +340,23 @@
                     // started, so one failed image does not stop the rest.
                     @Override
                     public void onDownloadSuccess(String fileName, String localPath) {
-                        mDownloadIndex++;
-                        downloadProductImages(context);
+                        downloadNextProductImage(context);
                     }
 
                     @Override
                     public void onDownloadFailed(int errorCode) {
-                        mDownloadIndex++;
-                        downloadProductImages(context);
+                        downloadNextProductImage(context);
                     }
                 });
+    }
+
+    /**
+     * Moves past the current queue entry and starts the next one, whether the current entry was
+     * skipped, downloaded or failed.
+     */
+    private void downloadNextProductImage(Context context) {
+        mDownloadIndex++;
+        downloadProductImages(context);
     }
 
     /**
